In the co-reading plans list, dissolving or leaving a plan happens the moment the user taps the option in the long-press popup. A slip of the finger is enough to end a plan or drop out of one, and nothing says which book is affected. Please ask the user to confirm first, naming the chosen action and the book, and do nothing if they back out. If the plans are reloaded by a co-reading event, or the screen goes away while the question is open, it should close without acting. Inviting stays as it is.

Today the two destructive options in the popup act on a single tap. The click listener on dissolutionTv runs checkLogin, dismisses popWindow and calls viewModel.cancelPlan with the plan and its position. The listener on signOutTv does the same and ends in viewModel.leavePlan. In both cases the only condition between the tap and the call is the login check, which says nothing about whether the user meant it.

That is a poor fit for what the options do. Ending a plan or leaving one is probably hard to undo from this screen, since neither listener offers a way back. The popup also opens from a long press on a list row, so the user may have pressed the neighbouring row. Nothing in the listeners shows which plan is about to be affected, so such a mistake only becomes apparent afterwards.

A concrete case makes this clear. Suppose the organizer long-presses the row at position 2, whose bookName is "Emma", and taps the dissolve option while signed in. Under the present lines the popup closes and cancelPlan runs at once with that plan and position 2. With the confirmation in place, the popup closes and a dialog appears with the option's label as its title and "Emma" as its message. Only the OK button leads to cancelPlan, again with the same plan and position 2. Cancel, the back key or a tap outside the dialog closes it, and neither cancelPlan nor leavePlan is called.

I put the question after the login check and after popWindow.dismiss(), not before them. A user who fails checkLogin should not be asked to confirm something that cannot go ahead, and that path keeps its present behaviour: the popup is not dismissed and no plan call is made. Dismissing the popup first also avoids stacking a dialog on top of a focusable popup.

For the dialog itself I use the platform AlertDialog. The invite option goes through FragmentDialogHelper with a dialog fragment, and I could follow that route, but it would need a new dialog class and layout for a plain yes-or-no question. It would also have to carry a callback across fragment recreation, which a lambda does not survive. A simple dialog owned by this fragment is enough here, and losing it on recreation is the safe outcome, because nothing happens without an explicit confirmation.

The wording needs some care, because I want to keep the change inside this class and not introduce new string resources. The tapped view already carries the label of the action, so the dialog reuses that text as its title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title therefore always matches what the user has just tapped, and no text is hard-coded in one language.

The click listener receives a plain View, so I read the label with a safe cast to TextView. The names dissolutionTv and signOutTv suggest that both are text views, and probably they are. If a layout ever wraps one of them in something else, the cast gives null and the dialog simply has no title, while the message and both buttons still work. I prefer that to a hard cast that could crash on a layout change.

The book name can be missing too. I convert it with a safe call before toString, so a null bookName stays null and does not become the literal text "null". In that case the dialog has no message and still shows the label of the action. That is less helpful than naming the book, but the user can still back out, which is the main point.

The confirmation widens one risk that already exists while the popup is open. At present the position is used in the same click that chooses the action, so there is no wait in between. Once a dialog sits in the middle, a CoReadingEvent can arrive and coreadingHandleEvent will call loadData while the question is still open. After that reload the captured position may belong to a different row, or to no row at all, and cancelPlan or leavePlan would then receive a mismatched pair.

I considered looking the plan up again in the adapter when the user confirms. That would need a search by planId and a decision about what to do when the plan has gone, and the row could still have changed in other ways since the question was asked. Closing the dialog when the event arrives is simpler and easier to reason about: the question was about the old list, so it is withdrawn before loadData starts. The user can long-press again on the fresh list. Suppose "Emma" is at position 2 with the leave question open when an event arrives: the dialog closes, loadData runs, and leavePlan is not called.

The handler is declared with ThreadMode.MAIN, so touching the dialog from there is safe. The dismissal goes before loadData so that there is no moment when the reload has begun and the old question can still be answered. For other events nothing changes: with no dialog open, the dismissal is a null-safe call that does nothing, and loadData runs as it does now.

The other lifetime concern is the screen itself. A dialog still showing when its activity is destroyed leaks its window, and its callback would reach into a fragment that is finished. So onDestroy dismisses it as well, next to the existing removal of scrollListener and before super.onDestroy(). Opening a new confirmation also dismisses any previous one, so the fragment never tracks more than one. I do not clear the reference from a dismiss listener, because that callback is delivered later and could wipe a newer dialog's reference; calling dismiss on a dialog that is already closed does no harm.

Both options share one private function that takes the tapped view, the book name and the action to run. The listeners differ only in the call they finally make, so a shared function keeps the two questions identical in form. Everything new is private to the fragment, and its constructor is untouched. That matters because MyTogetherReadingActivity registers MyCoReadingFragment by class in a TabInfo, and this keeps working as it is. The comment at the top of the class also has to change, since it says the chosen option is forwarded directly.

A test should pin down that tapping either option calls neither cancelPlan nor leavePlan until OK is pressed, and that OK then makes exactly the matching call with the plan and position from the long press. It should check that cancelling makes no call, and that a CoReadingEvent closes an open dialog and still triggers loadData. A plan with a null bookName deserves a case as well, to show that the dialog opens without the text "null". Finally, destroying the fragment with the dialog open should leave no window behind and make no plan call.

@@ -3,15 +3,18 @@
  * routes taps and long presses to the matching screens or actions. initViews inflates one popup
  * binding that every long press reuses. The long-press handler stores in the view model whether
  * the current user is the plan's organizer and which plan was pressed, then shows invite, dissolve
- * or leave options and forwards the chosen one to updatePlanStatus, cancelPlan or leavePlan. A
- * CoReadingEvent reloads the data, and when the snapping list stops scrolling its current position
- * is written to viewModel.count.
+ * or leave options. Invite is forwarded to updatePlanStatus; dissolve and leave reach cancelPlan
+ * and leavePlan only after the user has confirmed them in a dialog that names the book. A
+ * CoReadingEvent closes an open confirmation and reloads the data, and when the snapping list
+ * stops scrolling its current position is written to viewModel.count.
  */
 package com.oblazo.ui.reading
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -153,23 +156,30 @@
 
                     }
                 }
+                // Dissolving and leaving both wait for a confirmation; inviting does not need one,
+                // because its own dialog already has to be submitted.
                 popBinding.dissolutionTv.setOnClickListener { view: View ->
                     if (viewModel.checkLogin(view.context)) {
                         popWindow.dismiss()
-                        // Passes the plan together with its adapter position from the long press.
-                        viewModel.cancelPlan(
-                            it,
-                            position
-                        )
+                        confirmPlanAction(view, it.bookName?.toString()) {
+                            // Passes the plan together with its adapter position from the long
+                            // press.
+                            viewModel.cancelPlan(
+                                it,
+                                position
+                            )
+                        }
                     }
                 }
                 popBinding.signOutTv.setOnClickListener { view: View ->
                     if (viewModel.checkLogin(view.context)) {
                         popWindow.dismiss()
-                        viewModel.leavePlan(
-                            it,
-                            position
-                        )
+                        confirmPlanAction(view, it.bookName?.toString()) {
+                            viewModel.leavePlan(
+                                it,
+                                position
+                            )
+                        }
                     }
                 }
             }
@@ -193,17 +203,23 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Delivered on the main thread; any CoReadingEvent triggers loadData.
+     * Delivered on the main thread; any CoReadingEvent closes an open confirmation and triggers
+     * loadData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun coreadingHandleEvent(event: CoReadingEvent) {
+        // The confirmation holds a position in the list as it was before the reload, so it must not
+        // be answered once the rows may have moved.
+        dismissPlanActionDialog()
         viewModel.loadData()
     }
 
     /**
-     * Detaches the listener registered in initViews before the base class tears down.
+     * Closes an open confirmation and detaches the listener registered in initViews before the base
+     * class tears down.
      */
     override fun onDestroy() {
+        dismissPlanActionDialog()
         binding?.llyHead?.recycler?.removeOnScrollListener(scrollListener)
         super.onDestroy()
     }
@@ -226,6 +242,44 @@
         }
     }
 
+    /**
+     * The confirmation opened last for dissolving or leaving a plan. It may already have been
+     * closed by the user; dismissing it again is harmless.
+     */
+    private var planActionDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the popup option that was just tapped.
+     *
+     * The label of [optionView] becomes the title, so the question always matches the option, and
+     * [bookName] is the message, so the user can see which plan is affected. A missing label or
+     * name is left out of the dialog.
+     *
+     * [onConfirm] runs only when the positive button is pressed; cancelling in any way does nothing.
+     */
+    private fun confirmPlanAction(
+        optionView: View,
+        bookName: String?,
+        onConfirm: () -> Unit
+    ) {
+        // Never leave two questions open at the same time.
+        dismissPlanActionDialog()
+        planActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle((optionView as? TextView)?.text)
+            .setMessage(bookName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without running its action.
+     */
+    private fun dismissPlanActionDialog() {
+        planActionDialog?.dismiss()
+        planActionDialog = null
+    }
+
     override fun createViewModel(): MyTogetherReadingViewModel {
         // Scoped to this fragment, so each fragment instance gets its own view model.
         return ViewModelProvider(this)[MyTogetherReadingViewModel::class.java]
